The fire-bar chart test for act 102 accepts charts that are plainly wrong. The act has a single fire, yet only two of the hundred columns are looked at, so a stray fire anywhere else goes unnoticed. Of the two scenes, only the second one's position is checked, so the first could sit on top of it, after it or off the bar. The test should fail when any other column holds a fire, or when a scene mark is off the bar or out of order, and the failure should say what is misplaced. All existing checks must stay.

The test makes a stronger claim than it verifies. Its own comment speaks of the one fire at 120 s of the 1800 s act, which fixes the whole bar: one column holds something and the other ninety-nine hold nothing. What is asserted is the size of the bar, a 1 in column 6 and a 0 in column 7. The remaining ninety-eight columns can hold anything and the test still passes.

The scenes have the same hole. The count must be 2 and the entry at index 1 must be at 0.5 within 0.001, but nothing reads the position at index 0. The cause in both halves is the same: the assertions sample the spots where the expected marks are and, column 7 aside, never ask whether there are marks where none belong. For a chart, that second question matters just as much, because a duplicated or misplaced mark is what a user would see.

Take a bar of 100 columns with 1 in column 6 and another 1 in column 40. Today the size matches, column 6 matches and column 7 is 0, so the bar is accepted. If I collect the indices of all columns that are not zero, I get [6, 40], which does not equal [6], and the test fails. Likewise two scenes both at 0.5 satisfy the count and the check on the second one today. With a walk along the marks, the scene at index 1 is compared with a previous position of 0.5, is not greater, and fails.

For the bar I prefer comparing a list of column numbers to asserting 0 inside a loop that skips column 6. A loop stops at the first bad column and reports only a value, whereas the list comparison shows every occupied column at once. If the rounding changes and the fire moves to column 7, the message has [6] against [7], which explains itself. That is also why I want this comparison right after the size check, before the single-column assertions that would otherwise fail first with less to say.

A column counts as occupied when it differs from zero, not when it is greater than zero. A negative value or a NaN is no more acceptable in an empty column than a stray fire, and a greater-than test would let both slip by. The exact comparison is consistent with the existing assertions, which already use a tolerance of 0 on the bar. The checks on columns 6 and 7 stay: the first still pins the height of the fire, which the list of indices does not, and the second documents the rounding down.

For the scenes I do not want to assert an exact position for the first one. These lines only state where the second one sits, and writing down a 0 for the first would be a guess about the server's data. What a correct chart must satisfy regardless is that each mark lies between 0 and 1 inclusive and that each is further along than the one before. I take the order from the existing wording, which calls the entry at index 1 the second scene. The stub's scenes for this act are probably stored in that order with distinct starts, but that still has to be checked against its data.

The edges follow from that. A first scene at exactly 0 passes, since the lower bound is inclusive and the starting value for the comparison is negative infinity. A NaN position fails the range check, because both comparisons are false for it. An empty scene list would pass the walk by itself, but the count of 2 is asserted earlier, so that cannot hide anything. Positions are held as double only for comparing and for the message; no tolerance is needed for a strict order.

Both helpers take the chart itself and read it through the same getters the test already uses, so they assume nothing new about it. Beyond that, only java.util imports are needed, and the header comment should say that the chart is checked as a whole. Nothing about the server setup, the scheduler hooks or the player under test has to change.

@@ -1,5 +1,7 @@
 /*
  * Checks the fire-bar chart that VideoPlayerImpl builds for act 102 against a local AppServer.
+ * The chart is checked as a whole: a fire in any other column, or a scene mark off the bar or out
+ * of order, fails the test too.
  * setUp starts the server on a free port and points the app config's base URL at its api/v1/ path.
  * It also runs io and main-thread work at once on the test thread, so blockingFirst returns the
  * fetched result. tearDown undoes both scheduler hooks and stops the server.
@@ -26,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,31 @@
         server.stop();
     }
 
+    /** The columns of the fire bar that are not empty, from left to right. */
+    private static List<Integer> firedColumns(FiregramInfo chart) {
+        List<Integer> columns = new ArrayList<>();
+        for (int column = 0; column < chart.getFireBar().size(); column++) {
+            // Not "> 0f": a negative or NaN value is as wrong in an empty column as a stray fire.
+            if (chart.getFireBar().get(column) != 0f) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /** Fails unless every scene mark sits on the bar, each further along than the one before. */
+    private static void assertScenesRunAlongTheBar(FiregramInfo chart) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int scene = 0; scene < chart.getScenes().size(); scene++) {
+            double position = chart.getScenes().get(scene).getPositionRatio();
+            assertTrue("scene " + scene + " is off the bar at " + position,
+                    position >= 0 && position <= 1);
+            assertTrue("scene " + scene + " at " + position + " does not come after " + previous,
+                    position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void theFireBarShowsWhereTheActWasFiredAndItsScenes() {
         // As ActPlayerPresenter builds it for a whole act (no part given).
@@ -84,6 +114,9 @@
         assertTrue(String.valueOf(result.getError()), result.isSuccess());
         FiregramInfo chart = result.getValue();
         assertEquals(100, chart.getFireBar().size());
+        // The act has a single fire, so every other column is empty. Compared as a list, so that a
+        // failure names all the columns that hold something.
+        assertEquals(Collections.singletonList(6), firedColumns(chart));
         // The one fire at 120 s of the 1800 s act falls in column 6.
         assertEquals(1f, chart.getFireBar().get(6), 0f);
         // 120 / 1800 × 100 = 6.67, and the fire lands in column 6, not 7, so the column is the
@@ -92,5 +125,7 @@
         assertEquals(2, chart.getScenes().size());
         // The second scene sits halfway along the act, within 0.001.
         assertEquals(0.5f, chart.getScenes().get(1).getPositionRatio(), 0.001f);
+        // The first scene has to lie on the bar as well, and before the second.
+        assertScenesRunAlongTheBar(chart);
     }
 }
